The pet profile screen forgets what the user has filled in whenever Android recreates it. Rotating the device, or the system reclaiming the activity while the camera or gallery is open, brings back a blank form. The name, birthday and description are lost, and so is the avatar that was already uploaded. The flag recording that the avatar changed also resets to false, so a later save would not know about the new avatar. After recreation the screen should show the same name, birthday, description and uploaded avatar as before, and should still know that the avatar changed.

Today the activity keeps everything the user enters only in views and plain fields. The name and description are written into nameText and descText when PerfectModifyPetActivity returns result codes 111 and 222. The birthday lands in birthdayText through the date dialog's callback. After a successful state-132 upload, the avatar is decoded from the protocol's logo path straight into avatarView, and avatarChanged becomes true. Nothing here overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

A plain TextView does not save its text across recreation unless the layout marks it freezesText, which these layouts probably do not. So after a rotation the three text rows probably fall back to whatever the layout defines. The ImageView goes back to its layout image. avatarChanged is a field initialised to false, so the new instance starts with false even though the server already holds the new logo. The save listener receives this activity and probably reads these same views and that flag, so it would send an empty name or skip the avatar.

Losing state on rotation is the mild case. The serious one is the avatar flow: opening the camera or gallery puts another app in front, and on a device short of memory the system may destroy this activity while the user is away. When they come back, the form they had half filled in is gone. The name and description rows are filled in through a second screen, so the user leaves the activity while filling them in, and each time the form can be lost.

What I want is simple. Before the activity goes away, record the three texts, the avatarChanged flag and the logo path of the last successful upload. When onCreate runs with a saved bundle, put them back. The intent extras (remoteId, objectType, zmNum, activeCode) need no such handling: the recreated activity gets the same intent, and the existing code reads them from it again.

The logo path is the one piece not kept anywhere today. onResponse reads protocol.getLogoPath() only inline, inside Uri.parse. I will hold it in a new private field, logoPath, assigned in the state-132 success branch just before decoding. The decode call then reads that field. The toast, the decoded bitmap, the setImageBitmap call and setting avatarChanged to true all stay as they are, so that branch behaves exactly as before. It just remembers the path.

Saving happens in an onSaveInstanceState override that calls super first. It stores the three texts with putCharSequence under their own keys, so spans in the text survive as well. It also stores the boolean and, only when one exists, the logo path. I declare the override public rather than protected. onCreate and onActivityResult in this class are already public, which suggests BaseActivity may have widened these callbacks. Declaring it public compiles either way, while protected would fail if the base class had made it public.

Restoring happens at the end of onCreate, after every view has been found and every listener attached, through a private helper that is called only when savedInstanceState is not null. Each text is set only if its key is present, so an absent key leaves the layout text alone and never shows "null". avatarChanged is read with its current value as default. The logo path is restored only when it is non-empty; it is then decoded with the same BitmapUtils.decodeUriBitmap(this, Uri.parse(...)) call that onResponse uses.

On restore I treat the decode more defensively than onResponse does. The logo path may point at a cropped file that no longer exists by the time the process comes back. So a null bitmap leaves the default avatar in place instead of blanking the view, and any exception is logged with the same Logger.getLogger(TAG).error pattern onRequestStart already uses. Because TAG is now used for that second failure, I correct its comment. Even when decoding fails, the path and the flag are still restored, because the server already has the logo and the save should still know it changed.

The code suggests a cheaper alternative: call setFreezesText(true) on the three TextViews and let the framework keep their text. It would cover only the text rows. It would not cover the avatar image, avatarChanged or the logo path, which is exactly the state a later save depends on. It would also tie correctness to the view ids staying unique within the hierarchy. Handling all five values in one explicit place keeps them consistent with each other.

I also considered onRestoreInstanceState instead of restoring in onCreate. It runs after onStart, so the blank form would be briefly visible in principle, and nothing else here uses that callback. Restoring in onCreate, next to the code that builds the views, is easier to follow.

Two concrete cases. Say the user names the pet "Lucky", picks a birthday, uploads a photo whose logo path comes back as a content Uri, then rotates. Today the new instance shows the layout's name and birthday text, the layout avatar, and has avatarChanged false. Afterwards it shows "Lucky", the same birthday text and the decoded photo, with avatarChanged true and logoPath holding that Uri string. In the second case the user fills in only the description and never uploads. The saved bundle then holds the three texts and false but no logo path key. On restore only the description and the two other texts come back, avatarChanged stays false, and the avatar keeps its layout image, which matches the state before recreation.

Some things stay out of scope. The ImagePicker is created in pickAvatar and probably keeps its own pending camera file internally. After process death, picker is null in the new instance, so a camera or gallery result arriving then is still not forwarded. Rebuilding the picker would need knowledge of its internals that I should not guess at. model is a ZmPerson used only for state-11 navigation, and it is not something I can put in a Bundle, so it is left alone. The date dialog's callback may also keep a separate birthday value somewhere; that still has to be checked, but the visible text is what I can restore faithfully from here.

A class comment and the avatarChanged comment both make claims that become false. The class description does not mention state surviving recreation. The field comment says the flag is set only in onResponse. I update both. The new keys are private constants used only in the transient instance-state bundle. That bundle is not a stored format or a server protocol, so choosing their names is safe.

A test should pin several things down. After a recreate with a filled-in name, birthday and description, all three are shown again. After a successful state-132 response and a recreate, avatarChanged is true and the avatar view holds a bitmap decoded from the same logo path. A logo path that can no longer be decoded must neither crash nor clear the default avatar. And a fresh launch with a null saved bundle must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * ImagePicker that pickAvatar creates; results from that picker reach onActivityResult as well.
  * Protocol results arrive in onRequestStart and onResponse, which manage the progress dialog, show
  * the uploaded logo, or open the space. The save and cancel actions are handed to separate
- * listener classes that are given this activity.
+ * listener classes that are given this activity. The filled-in name, birthday and description,
+ * the uploaded avatar and whether it changed are kept across recreation of the activity, for
+ * example after a rotation or after the system reclaims it while the camera or gallery is open.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,9 +45,19 @@
 public class PerfectDataPetActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Used as the logger name when showing the progress dialog fails.
+	 * Used as the logger name when showing the progress dialog or restoring the saved avatar
+	 * fails.
 	 */
 	private final static String TAG = PerfectDataPetActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which the filled-in profile is kept in the saved instance state.
+	 */
+	private final static String STATE_NAME = "perfect_pet_name";
+	private final static String STATE_BIRTHDAY = "perfect_pet_birthday";
+	private final static String STATE_DESC = "perfect_pet_desc";
+	private final static String STATE_AVATAR_CHANGED = "perfect_pet_avatar_changed";
+	private final static String STATE_LOGO_PATH = "perfect_pet_logo_path";
 
 	private ImageView avatarView;
 	private TextView zmNumView;
@@ -66,10 +79,15 @@
 	ConfigManager manager;
 
 	/**
-	 * Set to true only in onResponse, after a successful response with state 132; nothing in this
-	 * class clears it.
+	 * Set to true in onResponse, after a successful response with state 132, and restored from the
+	 * saved instance state when the activity is recreated; nothing in this class clears it.
 	 */
 	boolean avatarChanged = false;
+	/**
+	 * Logo path returned by the last successful upload, or null while no avatar has been uploaded
+	 * on this screen. Kept so that the avatar can be shown again after recreation.
+	 */
+	private String logoPath = null;
 	private String zmNum = "";
 	String activeCode = "";
 	long pendingId = -1;
@@ -133,6 +151,54 @@
 		nameRow.setOnClickListener(this);
 		birthdayRow.setOnClickListener(this);
 		descRow.setOnClickListener(this);
+
+		// Values filled in before the activity was recreated replace the layout defaults.
+		if (savedInstanceState != null) {
+			restoreProfileState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_NAME, nameText.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, birthdayText.getText());
+		outState.putCharSequence(STATE_DESC, descText.getText());
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		if (logoPath != null) {
+			outState.putString(STATE_LOGO_PATH, logoPath);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. An absent key leaves its view as the layout set
+	 * it. An avatar that can no longer be decoded leaves the default image in place, but the logo
+	 * path and avatarChanged are restored all the same, since the upload already happened.
+	 */
+	private void restoreProfileState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			nameText.setText(state.getCharSequence(STATE_NAME));
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthdayText.setText(state.getCharSequence(STATE_BIRTHDAY));
+		}
+		if (state.containsKey(STATE_DESC)) {
+			descText.setText(state.getCharSequence(STATE_DESC));
+		}
+		avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+
+		String savedLogoPath = state.getString(STATE_LOGO_PATH);
+		if (!TextUtils.isEmpty(savedLogoPath)) {
+			logoPath = savedLogoPath;
+			try {
+				Bitmap bitmap = BitmapUtils.decodeUriBitmap(this, Uri.parse(savedLogoPath));
+				if (bitmap != null) {
+					avatarView.setImageBitmap(bitmap);
+				}
+			} catch (Exception e) {
+				Logger.getLogger(TAG).error(e.getMessage(), e);
+			}
+		}
 	}
 
 	/*
@@ -256,11 +322,12 @@
 			if (protocolHandler.getState() == 132) {
 				if (protocolHandler.isResultOk()) {
 					// The cast depends on state 132 being produced by a SpaceLogoUploadProtocol.
-					// Its returned logo path is parsed as a Uri and decoded into the bitmap shown
-					// as the avatar.
+					// Its returned logo path is remembered for recreation, then parsed as a Uri and
+					// decoded into the bitmap shown as the avatar.
 					SpaceLogoUploadProtocol protocol = (SpaceLogoUploadProtocol) protocolHandler;
 					ToastUtil.show(this, this.getText(R.string.tip_request_ok_medium).toString());
-					Bitmap bitmap = BitmapUtils.decodeUriBitmap(this, Uri.parse(protocol.getLogoPath()));
+					logoPath = protocol.getLogoPath();
+					Bitmap bitmap = BitmapUtils.decodeUriBitmap(this, Uri.parse(logoPath));
 					avatarView.setImageBitmap(bitmap);
 					avatarChanged = true;
 				} else {
